The vote list accepts a selection listener through setListener, but tapping a vote row never reaches it. Nothing in the view ever reports a selection, so any screen that registers a listener to react to a chosen vote gets no callback at all. Tapping a row should tell the registered listener which row was chosen: its position in the list from the most recent load, counted from 0. Taps while no listener is set should stay harmless. This must still hold after the list is reloaded and after rows are recycled while scrolling.

The view keeps an OnSelectListener field, lets callers replace it through setListener, and has a private notifyItemSelected(int) that forwards an index to the listener when one is set. Nothing calls notifyItemSelected, though. The constructor comment says plainly that no item click handler is attached there. The binder that loadVotes installs only sets the question text and the alternating background. The listener can be set but can never fire, so the selection API is dead code from a caller's point of view. That is the defect: the public contract promises selection callbacks and delivers none.

The cause is that no path leads from a tap on a row to notifyItemSelected. To wire it, I need a place where both the row view and its position are known. The constructor has neither, because at that point the rows do not exist yet. The bindView callback inside loadVotes has both: convertView and position arrive as parameters. So the handler belongs in the binder.

I considered two other options. One is to attach an item click listener to the list through ListHelper. The file never calls such a method, so I would be guessing at an API I have not seen. The other is to make groMain clickable. groMain is a ViewBuilder.ViewHandle, and the only call the file makes on it is setBackgroundResource, so again I would be relying on an unseen method. Setting a plain android View.OnClickListener on convertView uses only the platform API, and View is already imported. It is also the least surprising choice: the whole row becomes the tap target.

Recycling is the main edge case. List rows are reused, so one convertView can be bound first for position 0 and later for position 7. I therefore set the click listener on every bind, not once per view. setOnClickListener replaces the previous listener, so a recycled row always reports the position it currently shows and never a stale one. The position parameter is copied into a final local, clickedPosition, so the anonymous OnClickListener can capture it in the file's pre-lambda style. Reloads behave the same way. Each load installs a new binder, and every row that gets rebound receives a handler for its new position.

When no listener is set, the click still reaches notifyItemSelected, and the existing null check turns it into a no-op. That matches the "stays harmless" requirement without further code. setListener keeps its current behaviour: a later call replaces the listener, and the next tap goes to the new one, because the listener is read at click time rather than captured at bind time.

The value delivered is the row position. OnSelectListener names its parameter voteId, while notifyItemSelected names it itemIndex. Since the entities expose only getQuest here, the position is the identifier this class can honestly supply. I document it on the interface as the 0-based position in the order the last load returned, so callers can index into their own copy of the list. I also correct the constructor comment, which would otherwise stay accurate only by accident and mislead readers into thinking clicks are unhandled. The notifyItemSelected javadoc gains a note on where it is called from.

For example, take a load that returns three entries with a listener registered. Today, tapping the third row does nothing and onSelect is never invoked. With the change, that tap produces onSelect(2). If the user scrolls so the view showing position 2 is rebound as position 5, a tap on it produces onSelect(5), not 2. Tapping any row before setListener is called does nothing, both now and after the change.

A test should bind a few rows with a listener registered, perform a click on each convertView and check the reported positions. It should rebind one view to a different position and check that the new position is reported. It should click with no listener set and check that nothing throws. Attaching a click listener to the row can stop a ListView-level item click from firing, but this class registers none, so nothing existing is lost.

@@ -36,7 +36,9 @@
         public ViewBuilder.ViewHandle winLoseGroup;
 
         /**
-         * Passes the index to the listener if one is set.
+         * Passes the index of the tapped row to the listener if one is set. Called from the click
+         * handler that the binder in loadVotes attaches to each row, so the index is the row's
+         * position in the list of the load that bound it.
          */
         private void notifyItemSelected(int itemIndex) {
             if (listener != null) {
@@ -80,6 +82,18 @@
                                                     // user0 again.
                                                     int avatarChild = position % 2 == 0 ? R.drawable.histchild_user0 : R.drawable.histchild_user1;
                                                     groMain.setBackgroundResource(avatarChild);
+
+                                                    // Rows are recycled, so the click handler is set on
+                                                    // every bind; setOnClickListener replaces the one left
+                                                    // by the row's previous position. The listener itself
+                                                    // is read at click time, so setListener may come later.
+                                                    final int clickedPosition = position;
+                                                    convertView.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View clicked) {
+                                                            notifyItemSelected(clickedPosition);
+                                                        }
+                                                    });
                                                 }
                                             });
 
@@ -97,13 +111,18 @@
             return this;
         }
 
+        /**
+         * Receives the position of the tapped vote row, counted from 0 in the order the last load
+         * returned the entries.
+         */
         public static abstract interface OnSelectListener {
             public void onSelect(int voteId);
         }
 
         /**
-         * listAdapter is ready when the constructor returns, which loadVotes needs; no item click
-         * handler is attached here.
+         * listAdapter is ready when the constructor returns, which loadVotes needs. Row clicks are
+         * wired in the binder that loadVotes installs, not here, because each row's position is
+         * only known when it is bound.
          */
         private VoteListView(Context context, View layoutParent) {
             super(context, layoutParent, R.layout.complainbody_ulayvotelist);
